The custom compiler flags and the custom Javadoc flags can only be read and written as one string each, so any caller that wants to look at, add or drop a single flag has to cut up and rebuild the text itself. Please offer both settings as a list of flags too, for reading and for writing. Flags are separated by white space, double-quoted text stays in one piece with its quotes, and an unset value gives an empty list. Writing a list puts single spaces between flags. The existing string accessors and the stored setting must keep working as they do.

Today getCustomCompilerFlags and getCustomJavadocFlags each return whatever getOptionString gives for their key, and the two setters hand a whole String to setOptionString. The comment on setCustomCompilerFlags says it outright: the key has no list form, so several flags go in as a single string. The class comment, meanwhile, describes the native library files key as having both a plain-string form and a list form. The flags are just as much a sequence of separate items, yet here the caller gets only the raw text.

The cost falls on anyone who wants to work with one flag. Checking whether a particular flag is set, or removing it, means splitting text in the caller, and a naive split at spaces breaks a quoted path. If two callers do this, they can easily disagree on tabs, doubled spaces or quotes. A single reading of the text beside the accessors avoids that, and it belongs in this class because this class is what gives each stored setting its typed view.

The obvious model is the native library files list, which is split and joined at "\r\n". I do not want to copy that separator, because flags are ordinarily typed on one line with spaces between them. Storing them with line breaks would change the text that the string getter returns and that other code probably passes on to a command line. The list form has to be a view over the existing text, and must not introduce a second format for it.

Asking the delegate to split at a plain space is the next candidate. How it treats runs of separators, tabs and a separator after the last item would have to be checked, and a fixed separator cannot know about quotes in any case. So I put two small private helpers, splitFlags and joinFlags, in this class and build the list accessors on the existing string accessors. The delegate is then still reached only through getOptionString and setOptionString under the same keys.

Take the stored compiler text -O  -d "C:\My Classes", with two spaces after -O. At present a caller receives exactly that one string and nothing finer. With the new getter it receives three elements: -O, then -d, then "C:\My Classes" with both quotes still on it. The doubled space yields no empty element, because splitFlags records a piece only when it has at least one character, and the space inside the quotes does not end the piece.

Writing those three elements back gives -O -d "C:\My Classes", now with one space after -O. The text is therefore normalised in its spacing but keeps every flag and every quote, and reading it again gives the same three elements. An empty array writes the empty string, which reads back as an empty array. That is the round trip I care about, and it holds for any list that came out of the getter, even one with an unclosed quote.

Keeping the quotes on the element is deliberate. If I strip them on reading, I have to decide on writing which elements need them again, and what to do with a flag that has a quote in the middle, such as -Dname="a b". Leaving the characters alone makes each element a faithful slice of the stored text, and -Dname="a b" stays one element. The price is that a caller who writes an element containing a space must quote it; otherwise it comes back as two. I say so in the setter's comment.

The edge cases are few. A null from the delegate is treated as text of length zero, so the list getters return an empty array, although the string getters still pass on whatever the delegate gives. Leading and trailing white space disappears from the list. Tabs and line breaks separate flags as spaces do, since the test is Character.isWhitespace. A quote that is never closed takes the rest of the text into the last element, so nothing is lost. Only if a caller then moves that element ahead of others would it swallow its neighbours on the next read.

For the names I use an Array suffix on both the getters and the setters. An overload of setCustomCompilerFlags taking String[] would look neater, but any existing call passing a literal null would then become ambiguous and stop compiling. A distinct name avoids that risk. The string methods keep their signatures and their bodies, so existing callers get the same values as now. POptionSet holds its field as PCompilerOptions and builds it from the delegate alone, so the new methods can be reached there and the constructor is not affected.

The new methods sit on this class only and are not declared in CompilerOptions, which it extends. Code that holds the object under that broader type will not find them without a cast. I think that is acceptable for a first step, since widening the open API is a separate decision. It remains to be checked that CompilerOptions has no methods of the same names already, though that is unlikely.

Two comments need attention as well. The statement that the compiler flags key has no list form becomes false, so it now points at the list setter. The class comment mentions the list form of the native library files only, so it gains a sentence about the flag keys, including the fact that the splitting is done here and not by the delegate. The only new imports are ArrayList and List, for collecting an unknown number of pieces.

A test needs a simple delegate that remembers strings by key. It should pin down the example above in both directions, the null and blank texts giving an empty array, a tab as separator, the embedded quotes in -Dname="a b", and an unclosed quote. It should also check that writing the Javadoc list leaves the compiler flags alone, and that after a list write the string getter returns the joined text. An element with an unquoted space coming back as two deserves a case too, so that the documented limit is a choice and not an accident.

@@ -4,9 +4,13 @@
  * category and a fixed key string to the delegate's two-key overloads, which pass a null item. The
  * delegate therefore owns all storage, and this class keeps no values of its own. The native
  * library files key is shared by a plain-string form and by a list form that is split and joined
- * at "\r\n".
+ * at "\r\n". The two custom flag keys have a list form as well, but their stored text stays one
+ * line of flags, and the splitting and joining is done in this class.
  */
 package symantec.itools.vcafe.visual.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretro.itools.vcafe.openapi.options.CompilerOptions;
 
@@ -83,11 +87,28 @@
 
 
     /**
+     * Returns the same value split into flags at white space. Double-quoted text stays in one
+     * element and keeps its quotes; a missing value gives an empty array.
+     */
+    public String[] getCustomCompilerFlagsArray() {
+	return splitFlags(getCustomCompilerFlags());
+    }
+
+
+    /**
      * Read from the same category as the compiler flags, but under its own key.
      */
     public String getCustomJavadocFlags() {
 	return optionsDelegate.getOptionString(OPTIONS_CATEGORY,
 					       sCUSTOM_JAVADOC_FLAGS);
+    }
+
+
+    /**
+     * Splits the Javadoc flags by the same rules as getCustomCompilerFlagsArray.
+     */
+    public String[] getCustomJavadocFlagsArray() {
+	return splitFlags(getCustomJavadocFlags());
     }
 
 
@@ -302,8 +323,8 @@
 
 
     /**
-     * Stores the whole flag string under one key. This key has no list form, so several flags go
-     * in as a single string.
+     * Stores the whole flag string under one key, as it is. To store separate flags, use
+     * setCustomCompilerFlagsArray, which writes the same key.
      */
     public void setCustomCompilerFlags(String value) {
 	optionsDelegate.setOptionString(OPTIONS_CATEGORY,
@@ -312,6 +333,15 @@
     }
 
 
+    /**
+     * Stores the flags as one string with a space between them. No quotes are added, so a flag
+     * that contains white space must already carry its own to be read back as one element.
+     */
+    public void setCustomCompilerFlagsArray(String[] value) {
+	setCustomCompilerFlags(joinFlags(value));
+    }
+
+
     public void setCustomJavadocFlags(String value) {
 	optionsDelegate.setOptionString(OPTIONS_CATEGORY,
 					sCUSTOM_JAVADOC_FLAGS,
@@ -319,6 +349,14 @@
     }
 
 
+    /**
+     * Joins the Javadoc flags by the same rules as setCustomCompilerFlagsArray.
+     */
+    public void setCustomJavadocFlagsArray(String[] value) {
+	setCustomJavadocFlags(joinFlags(value));
+    }
+
+
     public void setDisableFunctionInlining(boolean value) {
 	optionsDelegate.setOptionBoolean(OPTIONS_CATEGORY,
 					 bDISABLE_FUNCTION_INLINING,
@@ -518,4 +556,40 @@
     }
 
 
+    /**
+     * Cuts at white space outside double quotes and drops empty pieces. The quotes are kept, and
+     * one that is never closed runs to the end of the text.
+     */
+    private static String[] splitFlags(String flags) {
+	List<String> found = new ArrayList<String>();
+	int length = (flags == null) ? 0 : flags.length();
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i <= length; i++) {
+	    if (i < length && flags.charAt(i) == '"')
+		quoted = !quoted;
+	    if (i == length || (!quoted && Character.isWhitespace(flags.charAt(i)))) {
+		if (i > start)
+		    found.add(flags.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	return found.toArray(new String[found.size()]);
+    }
+
+
+    /**
+     * Counterpart of splitFlags; an empty array gives the empty string.
+     */
+    private static String joinFlags(String[] flags) {
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < flags.length; i++) {
+	    if (i > 0)
+		joined.append(' ');
+	    joined.append(flags[i]);
+	}
+	return joined.toString();
+    }
+
+
 }
